The corporate personal-details presenter repeats its shared rules instead of stating each one once. All four reply types carry their own null check on the data and their own comparison with "0000", and the two information queries assemble identical request parameters separately. The upload also works out the photo's file name with manual index arithmetic. A change to the success rule has to be repeated four times, and a missed branch would quietly call the wrong callback. Tidy this so each rule lives in one place. Callbacks, their arguments, request contents and the file name sent must stay exactly as they are.

The clearest repetition is in `handleSuccess`. Each of the four branches takes `response.data`, skips the work when it is null, compares `code` with "0000", and then calls one of two methods on `mvpView`. Only the reply type and the pair of callbacks really differ. The null rule, the success code and the nullable view access are copied into every branch, so a reader has to compare all four to be sure they agree.

The two queries have a smaller form of the same problem. `queryMerchantStatus` and `queryRealNameInfo` both pass `mvpView?.addCommonParams(getParams())!!` to their repository call, and neither adds a field of its own. The comment that says so sits only in the first method, although it holds for both. A private `queryParams()` gives the expression and its comment one home. The upload request cannot use it, because it hands over a `params` map that already holds `filaname`, and the view has to receive that filled map.

For the replies I want one helper, `deliver`, which takes the data, a way to read its code, and the two callbacks. The smallest alternative is a predicate that only compares the code with "0000". That would remove the repeated literal but leave four null checks and four if/else expressions, so the structure would still be copied. Going the other way, a common interface with a `code` property on the data classes would let the helper read the code directly, but it would mean changing model classes that other screens probably share. Passing `{ it.code }` keeps the whole change inside this presenter.

`deliver` is generic in the data type, so each callback still receives its concrete object and no casts are needed. I make it `private inline` because it is only a control-flow wrapper around short lambdas. The code is read as `String?`, which fits the present comparison with a string literal, and a null code still counts as a failure, because null does not equal "0000".

The real-name branch needs some care because it is not symmetrical. Its success callback gets the whole data object, while `onLoadError` gets only `msg`. The other three branches pass the whole object both ways. Since the helper takes lambdas, this branch can use `{ view.onLoadError(it.msg) }` without a special case. The comment in the OCR branch about both sides receiving the full object is still worth keeping, reworded to speak of callbacks.

The missing view also has to behave as before. Today every callback goes through `mvpView?.`, so a reply that arrives with no view does nothing. Reading `mvpView` once at the top of `handleSuccess` and returning when it is null gives the same outcome and lets the lambdas use a non-null `view`. In `queryParams()` I keep the `!!` exactly as it is, so a query made without a view still fails as it does now. Changing that would be a separate decision about behaviour.

Two replies show that the mapping holds. A `MerchantStatusResponse` whose data has code "0000" calls `onMerchantStatusLoaded` with that data under the present lines; under the new ones `deliver` finds the code equal and runs its first callback, which makes the same call. A `CompanyAccountRealNameResponse` with code "1001" and some `msg` now reaches `onLoadError(msg)`, and afterwards it takes the second callback and passes the same `msg`. If either reply has null data, the present `?.run` skips the block and the helper returns before it reads a code, so no callback fires in either version.

The file name is a simplification of the same spirit. `photoPath.substring(photoPath.lastIndexOf("/") + 1)` is what `substringAfterLast("/")` already expresses. For "/p/q/id.jpg" the last slash is at index 4, so the present code takes the text from index 5 and gets "id.jpg"; the library call also returns "id.jpg". For a bare "id.jpg", `lastIndexOf` gives -1, the substring starts at 0 and the whole string is sent. `substringAfterLast` returns the original string when the delimiter is missing, so the result matches. The odd key `filaname` has to stay as it stands, since the server probably expects that spelling.

`CorporationUserInfoActivity` creates the presenter with no arguments, and that keeps working because the constructor and the overridden methods keep their signatures. The header comment should mention `deliver`, since the code comparison now happens there. A test should feed each of the four reply types with "0000", with another code and with null data, and check exactly which callback runs and with what argument, above all that `onLoadError` receives only `msg`. It should also send a reply with no view attached, and check the file name for a path with slashes and for a bare name.

@@ -2,8 +2,8 @@
  * Handles the personal-details step of the corporate flow: it queries merchant status and
  * real-name information, uploads one compressed photo at a time, and records an OCR outcome. Each
  * call builds parameters, lets the view add common ones and goes through request. handleSuccess
- * maps each of the four reply types to a success or failure callback on the view, and the choice
- * turns on code equalling "0000".
+ * maps each of the four reply types to a pair of callbacks on the view, and deliver picks the
+ * success or the failure one by whether code equals "0000".
  */
 package com.zaldadex.jiafutong.view.merchantAccess.corporationUserInfo
 
@@ -22,14 +22,16 @@
 class CorporationUserInfoPresenter : BasePresenter<CorporationUserInfoContract.View>(), CorporationUserInfoContract.Presenter {
 
     override fun queryMerchantStatus() {
-        // No fields are added here beyond what getParams and the view's common parameters supply.
-        request(apiRepository.getMerchantStatus(mvpView?.addCommonParams(getParams())!!))
+        request(apiRepository.getMerchantStatus(queryParams()))
     }
 
     override fun queryRealNameInfo() {
         // The real-name reply reaches onRealNameLoaded, or onLoadError with only its msg.
-        request(apiRepository.getCompanyAccountRealNameInfo(mvpView?.addCommonParams(getParams())!!))
+        request(apiRepository.getCompanyAccountRealNameInfo(queryParams()))
     }
+
+    // The two queries add no fields beyond what getParams and the view's common parameters supply.
+    private fun queryParams() = mvpView?.addCommonParams(getParams())!!
 
     override fun uploadPic() {
         val photoPath = mvpView?.getImagePath()
@@ -47,7 +49,7 @@
                 override fun onSuccess(filePath: String) {
                     // The name is cut from the original path after its last "/": "/p/q/id.jpg"
                     // sends "id.jpg", and a bare "id.jpg" is sent unchanged.
-                    params["filaname"] = photoPath.substring(photoPath.lastIndexOf("/") + 1)
+                    params["filaname"] = photoPath.substringAfterLast("/")
                     val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(filePath))
                     request(altApiRepository.uploadPicFile(fileBody, mvpView?.addCommonParams(params)!!))
                 }
@@ -70,21 +72,36 @@
      * A reply with null data, or of any other type, produces no callback.
      */
     override fun handleSuccess(response: BaseResponse<*>) {
+        val view = mvpView ?: return
         when (response) {
-            is MerchantStatusResponse -> response.data?.run {
-                if (code == "0000") mvpView?.onMerchantStatusLoaded(this) else mvpView?.onMerchantStatusError(this)
-            }
-            is CompanyAccountRealNameResponse -> response.data?.run {
-                if (code == "0000") mvpView?.onRealNameLoaded(this) else mvpView?.onLoadError(msg)
-            }
-            is UploadPicResponse -> response.data?.run {
-                if (code == "0000") mvpView?.onUploadSuccess(this) else mvpView?.onUploadFailed(this)
-            }
-            is AddOnlineOfficeBankcardResponse -> response.data?.run {
-                // Both branches receive the whole data object, so the view can read the reply's
-                // fields in either case.
-                if (code == "0000") mvpView?.onSaveOcrSuccess(this) else mvpView?.onSaveError(this)
-            }
+            is MerchantStatusResponse -> deliver(response.data, { it.code },
+                { view.onMerchantStatusLoaded(it) },
+                { view.onMerchantStatusError(it) })
+            is CompanyAccountRealNameResponse -> deliver(response.data, { it.code },
+                { view.onRealNameLoaded(it) },
+                { view.onLoadError(it.msg) })
+            is UploadPicResponse -> deliver(response.data, { it.code },
+                { view.onUploadSuccess(it) },
+                { view.onUploadFailed(it) })
+            // Both callbacks receive the whole data object, so the view can read the reply's
+            // fields in either case.
+            is AddOnlineOfficeBankcardResponse -> deliver(response.data, { it.code },
+                { view.onSaveOcrSuccess(it) },
+                { view.onSaveError(it) })
         }
     }
+
+    /**
+     * Passes data to onAccepted when its code is "0000" and to onRejected otherwise. Null data
+     * reaches neither.
+     */
+    private inline fun <T : Any> deliver(
+        data: T?,
+        codeOf: (T) -> String?,
+        onAccepted: (T) -> Unit,
+        onRejected: (T) -> Unit
+    ) {
+        if (data == null) return
+        if (codeOf(data) == "0000") onAccepted(data) else onRejected(data)
+    }
 }
